Directions from the current position to the target address

The map screen shows where the target is and where the device is, but it offers no directions between them. Its two menu items only hand over the raw address text for the map service to look up again. That lookup can land somewhere other than the marker drawn on screen, and it breaks on addresses with spaces or '&'.

Users want to open driving or walking directions from their current position to the exact target coordinates, either in the Baidu Maps app or in a browser. If the position or the target is not yet known, they should get a clear message instead of a broken request. The existing two menu items should behave as they do now.

Today the options menu has exactly two entries. "使用地图应用" checks whether the Baidu Maps package is installed and fires a bdapp intent URI at the geocoder path with the raw address. "使用浏览器" builds an http geocoder URL with the same raw address and starts a VIEW intent. Both send only the address string. The activity already holds the exact target coordinates in latitude and longitude, and it draws the target marker at exactly those coordinates. Once mapListenerCall has run, it also holds the device position in myLatitude and myLongitude. None of that reaches the outside world. The external map has to geocode the text again, and for a vague or unusual shop address the result may not match the marker the user just saw.

The screen is mostly used to find the way to a customer or an order address, so directions are the obvious missing piece. Both ends of the route are already in memory. The field myAddress, holding "我的位置", has been declared all along and is never used, and it is exactly the name the origin of a route should carry. The gap is narrow and concrete: nothing turns the two stored positions into a directions request.

I can see two ways to solve this. One is to plan the route inside this activity with the map SDK's route search and draw it through the OverlayManager, which already has an onPolylineClick hook. That would mean implementing a result-listener interface whose method set differs between SDK versions, building polylines from route steps, and managing another overlay alongside the markers. setOverlayOptions already clears and rebuilds on every location update. It would also give the user only a static line, with no turn-by-turn guidance. The other way is to hand the request to the Baidu Maps app or the web directions page, the same two channels the menu already uses for the geocoder. That gives real navigation, reuses the installed-app check, and keeps the map drawing code untouched. I go with the hand-off.

The menu gains two submenus, one for the app and one for the browser. Each has "驾车路线" and "步行路线". Transit needs a city region on the web side that this screen does not know, so I leave it out rather than send an incomplete request. All four items share one listener factory, createRouteListener, which takes whether to use the app and which mode to request. An anonymous listener per item, as the existing code does, would repeat the same body four times.

The request itself comes from one query builder. The origin is "latlng:" plus myLatitude and myLongitude, named after myAddress. The destination is "latlng:" plus latitude and longitude, named after the address. The builder appends the mode, coord_type=bd09ll and a src. The coordinate type matters. These values are fed straight into the map's LatLng for the markers, so they are in the map's own coordinate system, and that system is probably bd09ll. Declaring it keeps the external route anchored exactly where the markers are. For src I use getPackageName(), which identifies the caller without another hard-coded label.

The names must be URL-encoded. The existing geocoder items splice address in raw. An address such as "A座 1&2号" would cut the query at the ampersand, and a '#' would end the intent URI early. For the new items I encode names with URLEncoder in UTF-8. Android always supports UTF-8, but the checked UnsupportedEncodingException still has to be caught, so the catch prints the trace and falls back to the unencoded text, in the same style as the existing URISyntaxException handling. If address is null or empty, because the caller passed no "address" extra, the destination name falls back to "目标位置". Without that fallback the literal text "null" would be sent. I do not change the raw splicing in the two existing items, because the task asks for their behaviour to stay as it is.

Zero means unknown in this file. setOverlayOptions treats a zero latitude as no position, both for the intent extras and for a location that has not arrived yet. The route listener follows the same convention. If latitude is 0 there is no target, and the user gets "没有目标位置". If myLatitude is 0 the first fix has not come in, and the user gets "正在定位，请稍后再试". In both cases the listener sends no request. The menu items stay enabled rather than being toggled through onPrepareOptionsMenu. Toggling would need to invalidate the menu from mapListenerCall and would depend on how the base activity handles menus, while a toast explains the situation at the moment the user asks.

To avoid duplicating launch code, I move the app-launch logic into startBaiduMapApp and the browser launch into startBrowser. The first does the installed-package check, the getIntent parse and its catch, and the "未安装百度地图APP" toast. The second does the VIEW intent. The existing geocoder items call them with the same URI strings they build today, so their results do not change: the same URI, the same toast when the app is missing, the same printed error on a bad URI. The package name moves into a BAIDU_MAP_PACKAGE constant used by the installed check and the new directions URI. The geocoder URI string keeps its literal as it is.

Some comments have to follow. The class header says the menu only opens the address, so it now mentions the directions items. The comment in the app listener described an if/else that now lives in the helper. The "both branches" remark on the return value no longer fits either, so both are reworded.

For example, say the activity starts with latitude 30.0, longitude 114.0 and address "A座 1&2号", and the first fix reports 30.5, 114.3. Today, choosing the app item sends "intent://map/geocoder?address=A座 1&2号&src=…". The address is split at '&' and geocoded from text. After this work that item still sends the same string. The new "驾车路线" item under the app submenu sends a direction request with origin "latlng:30.5,114.3|name:" plus the encoded "我的位置". The destination is "latlng:30.0,114.0|name:A%E5%BA%A7+1%262%E5%8F%B7", with mode=driving and coord_type=bd09ll. The app gets the exact marker coordinates and the whole name.

In a second case the activity opens without extras and no fix has arrived. latitude and myLatitude are both 0. Choosing any directions item shows "没有目标位置" and starts nothing. With a target but no fix, the user sees "正在定位，请稍后再试". Once mapListenerCall stores a fix, the same item goes through.

Double concatenation in Java produces values like "30.5" with a dot whatever the device locale, so no locale-specific formatting is needed. The '|' separators stay raw, as the URI scheme expects them. Only the name parts are encoded.

A test should pin down the query built from known coordinates and names: the origin comes first, then destination, mode, coord_type and src. An empty or null address must become "目标位置", and '&' in a name must be encoded as "%26". With myLatitude at 0, the listener must only toast and never call startActivity. Both geocoder items must still produce exactly the strings they produce today. The missing-app path must still show the same toast for both the geocoder and the directions items.

@@ -1,11 +1,13 @@
 /*
  * Shows a target address on a Baidu map next to the device's own position, and offers menu items
- * that open the address in the Baidu Maps app or a browser. setRootView reads the target
- * coordinates and address from the launching intent. initWidget builds the map, the overlay
- * manager and the marker icons, then asks MapClient for a location and draws once. Each location
- * delivered to mapListenerCall stores the device coordinates and redraws through
- * setOverlayOptions, which rebuilds both markers from scratch. A zero latitude counts as no
- * position, so a missing extra or a location not yet received leaves that marker out.
+ * that open the address in the Baidu Maps app or a browser. Further menu items ask the app or the
+ * browser for driving or walking directions from the device's position to the target coordinates.
+ * setRootView reads the target coordinates and address from the launching intent. initWidget
+ * builds the map, the overlay manager and the marker icons, then asks MapClient for a location and
+ * draws once. Each location delivered to mapListenerCall stores the device coordinates and redraws
+ * through setOverlayOptions, which rebuilds both markers from scratch. A zero latitude counts as no
+ * position, so a missing extra or a location not yet received leaves that marker out, and the
+ * directions items refuse to start until both positions are known.
  */
 package com.brivalio.ydjbusiness.map;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 
 import com.baidu.location.BDLocation;
@@ -34,7 +37,9 @@
 import com.brivalio.ydjbusiness.LXActivity;
 import com.brivalio.ydjbusiness.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +60,17 @@
 	
 	private double myLatitude;
 	private double myLongitude;
+	// Also serves as the origin name when directions are handed to the map app or the browser.
 	private String myAddress = "我的位置";
+	
+	/** 百度地图应用的包名 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/** 路线方式：驾车 */
+	private static final String ROUTE_MODE_DRIVING = "driving";
+	/** 路线方式：步行 */
+	private static final String ROUTE_MODE_WALKING = "walking";
+	/** 没有地址时终点使用的名称 */
+	private static final String TARGET_NAME = "目标位置";
 	
 	public OverlayManager overlayManager;
 	/**
@@ -187,21 +202,10 @@
 		appIenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Launches only if the Baidu Maps package is installed; otherwise a toast reports
-				// that it is missing.
-				if(isAvilible(ShowAddressActivity.this, "com.baidu.BaiduMap")){
-					try {
-						// The address is appended as-is to a bdapp intent URI; if parsing throws,
-						// the error is printed and nothing starts.
-						Intent intent=Intent.getIntent("intent://map/geocoder?address="+address+"&src=药店加#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}else{
-					showShortToast("未安装百度地图APP");
-				}
-				// Returning true marks the click as handled in both branches.
+				// The address is appended as-is to a bdapp intent URI; startBaiduMapApp checks that
+				// the app is installed and prints a parse error instead of starting anything.
+				startBaiduMapApp("intent://map/geocoder?address="+address+"&src=药店加#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				// Returning true marks the click as handled whether or not the app started.
 				return true;
 			}
 		});
@@ -211,16 +215,67 @@
 				// Opens Baidu's web geocoder page for the address in whatever app handles VIEW for
 				// http links.
 				String path="http://api.map.baidu.com/geocoder?address="+address+"&output=html&src=药店加";
-				Intent intent = new Intent(); 
-				intent.setAction("android.intent.action.VIEW");  
-				Uri content_url = Uri.parse(path);  
-				intent.setData(content_url);
-				startActivity(intent);
+				startBrowser(path);
 				return true;
 			}
 		});
 
+		// Directions from the device's position to the target, in the map app or the browser.
+		SubMenu appRouteMenu=menu.addSubMenu("地图应用路线");
+		appRouteMenu.add("驾车路线").setOnMenuItemClickListener(createRouteListener(true, ROUTE_MODE_DRIVING));
+		appRouteMenu.add("步行路线").setOnMenuItemClickListener(createRouteListener(true, ROUTE_MODE_WALKING));
+		SubMenu webRouteMenu=menu.addSubMenu("浏览器路线");
+		webRouteMenu.add("驾车路线").setOnMenuItemClickListener(createRouteListener(false, ROUTE_MODE_DRIVING));
+		webRouteMenu.add("步行路线").setOnMenuItemClickListener(createRouteListener(false, ROUTE_MODE_WALKING));
+
 		return true;
+	}
+	
+	/**
+	 * 生成路线菜单的点击监听
+	 */
+	private MenuItem.OnMenuItemClickListener createRouteListener(final boolean useApp, final String mode){
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A route needs both ends; as in setOverlayOptions a zero latitude means that end
+				// is not known, so the user is told instead of sending a broken request.
+				if(latitude==0){
+					showShortToast("没有目标位置");
+				}else if(myLatitude==0){
+					showShortToast("正在定位，请稍后再试");
+				}else if(useApp){
+					startBaiduMapApp("intent://map/direction?"+buildRouteQuery(mode)+"#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE+";end");
+				}else{
+					startBrowser("http://api.map.baidu.com/direction?"+buildRouteQuery(mode)+"&output=html");
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * 拼接路线参数：起点为我的位置，终点为目标位置
+	 */
+	private String buildRouteQuery(String mode){
+		// The coordinates are those the markers are drawn at on this map, hence bd09ll. Names are
+		// URL-encoded so that spaces, '&' or '#' in the address cannot cut the request short.
+		return "origin=latlng:"+myLatitude+","+myLongitude+"|name:"+encodeName(myAddress)
+				+"&destination=latlng:"+latitude+","+longitude+"|name:"+encodeName(address)
+				+"&mode="+mode+"&coord_type=bd09ll&src="+getPackageName();
+	}
+	
+	/**
+	 * 地点名称编码，名称为空时使用默认名称
+	 */
+	private String encodeName(String name){
+		String value=(name==null||name.length()==0)?TARGET_NAME:name;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
@@ -239,6 +294,35 @@
         }
         return packageNames.contains(packageName);
     }
+	
+	/**
+	 * 调起百度地图应用，未安装时提示
+	 */
+	private void startBaiduMapApp(String uri){
+		// Launches only if the Baidu Maps package is installed; otherwise a toast reports that it
+		// is missing. If parsing the URI throws, the error is printed and nothing starts.
+		if(isAvilible(ShowAddressActivity.this, BAIDU_MAP_PACKAGE)){
+			try {
+				Intent intent=Intent.getIntent(uri);
+				startActivity(intent);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}else{
+			showShortToast("未安装百度地图APP");
+		}
+	}
+	
+	/**
+	 * 使用浏览器打开链接
+	 */
+	private void startBrowser(String path){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(path);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
 
 
 	@Override
